Players open these cards to copy a pro's setup into their own game, but today a card's settings can only be read off the screen and retyped by hand. There is no way to get a card's values out as text. A long press on an ordinary settings card should put that card's title and each of its shown setting name and value pairs on the clipboard as plain text, one setting per line, with a short confirmation. The player header card and the last-updated card should not respond to a long press.

The adapter draws three kinds of card from one layout, and the index stored on each DataObject decides which. Index 0 is the header, with the player name and a circular picture. Index 6 is the date card, which hides the RelativeLayout named RL. Every other index writes its message strings into the TextViews collected in tvList. In that array, position 0 is the title, odd positions are setting names and the even positions after them are their values. None of those TextViews can be copied from. So the only way to use a card's values is to retype them, which is exactly what a settings browser should save the user from.

I want a long press on an ordinary card to build a plain-text version of that card and put it on the clipboard. The adapter is the right place for this. It already holds the Context and the dataset, and it already knows how messages map onto the card. The copied text should follow the rule the bind loop already uses for what appears on screen. That loop hides a slot whose message is empty and shows the rest.

The main difficulty is view reuse, which the header comment already points out. A holder bound for a settings card may be bound next for the header or the date card. A listener that is set only on ordinary cards would then stay on cards that should not react. So onBindViewHolder has to decide at every bind, just as it resets visibility. Ordinary cards get a fresh View.OnLongClickListener on itemView. Index 0 and 6 get the listener cleared. Clearing with setOnLongClickListener(null) does not turn long-clickability back off, so I also call setLongClickable(false). Without that, a recycled header could still show long-press feedback. I put this right after the two setVisibility(View.VISIBLE) resets, so all the per-bind resets sit together.

Inside the listener I don't use the position parameter of the bind. It can be stale by the time the user presses. I read holder.getAdapterPosition() instead and give up if it returns RecyclerView.NO_POSITION. To capture holder in an anonymous class I mark the parameter final. That does not change the override. I use an anonymous class rather than a lambda because nothing in the file tells me the project is built for Java 8.

Building the text is its own package-private method, buildCardText, taking the messages and the number of slots. I pass holder.tvList.size() as the slot count. The bind loop can only show that many messages, and the array may be shorter, which is the case the existing ArrayIndexOutOfBoundsException catch exists for. The limit is the smaller of the two lengths, so the copy never reads past either one. The title comes first when it is non-empty. Then each name at an odd index is paired with the value after it, as "name: value", one per line. I skip a pair when either half is empty. A name with no value, or a value with no name, means nothing once pasted, even though the bind loop would still show the non-empty half.

A second method, copyToClipboard, gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast so the press has visible feedback. It returns false when the text is empty or when no clipboard service comes back. In those cases the long press goes unconsumed and does not pretend to have copied anything. The clip label goes in a private constant next to the existing fields.

I considered other ways to do this. Making every TextView selectable in the bind loop would let users copy one value at a time. It would not give them the whole card, and it would fight with the visibility changes on recycled views. A per-row long press would need a listener on each of the 29 TextViews and a rebind of each. The card as the unit matches how the activity builds the data, with one DataObject per card.

Here is an example. Take an ordinary card whose messages are "Mouse", "DPI", "400", "Sensitivity", "2.0", "", "". Today the screen shows the title and two pairs, the empty slots are GONE, and a long press does nothing. With the change the screen is the same, and a long press copies "Mouse", then "DPI: 400", then "Sensitivity: 2.0" on three lines. The empty fourth pair is left out, and a toast confirms the copy.

A second example is a card whose messages array has only three entries, "Crosshair", "Style", "4". The bind loop fills three slots and the catch absorbs the overrun at i equal to 3. The copy limit is min(3, 29), which is 3. The pair loop runs only for i equal to 1, since 1 + 1 < 3, so the text is "Crosshair" and "Style: 4". For a header card at index 0, before and after alike, the long press does nothing. The difference is that it now stays that way even when the holder last showed a settings card.

Nothing here changes what callers get. The constructor the activity calls, new SettingsAdapter(mDataset, SettingsActivity.this), keeps its signature. Every card draws exactly as before. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The header comment at the top of the file describes card behaviour, so it gains a sentence about the long press.

Tests should pin down buildCardText on its own, since it is plain string work. They should cover a full card, a card with empty pairs in the middle, an array shorter than the slots, an array longer than the slots whose extra entries must be ignored, an empty title, and an all-empty card that yields an empty string. On the view side, an instrumented test should bind a holder as an ordinary card and then as index 0 and index 6, and check that isLongClickable is false and that the listener is gone afterwards.

@@ -5,9 +5,13 @@
  * hidden. Any other index writes its message strings into the holder's TextViews. The holder
  * collects those TextViews into tvList in the same order as the message array, and visibility is
  * reset at each bind because RecyclerView reuses holders across cards of different kinds.
+ * Ordinary cards can be long-pressed to copy their title and settings to the clipboard as text;
+ * the header and date cards have no long-press action, and this too is reset at each bind.
  */
 package prirovik.prossettingsforcsgo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +39,10 @@
      * Used for Glide requests and for looking up drawable resources.
      */
     Context context;
+    /**
+     * Label given to the clip when a card's settings are copied.
+     */
+    private static final String CLIP_LABEL = "Pro settings";
 
     public SettingsAdapter(ArrayList<DataObject> myDataset, Context context) {
         this.mDataset = myDataset;
@@ -50,7 +59,7 @@
 
     //view holder populated with data from dataset using card view example, add to position in this class
     @Override
-    public void onBindViewHolder(SettingsAdapter.DataObjectHolder holder, int position) {
+    public void onBindViewHolder(final SettingsAdapter.DataObjectHolder holder, int position) {
 
         // The branch below is chosen by this index, not by position. With seven cards per row,
         // index 6 sits at positions 6, 13, 20 and so on.
@@ -62,6 +71,25 @@
         // A reused view may come from another kind of card: show again what that card hid.
         holder.RL.setVisibility(View.VISIBLE);
         holder.imageView.setVisibility(View.VISIBLE);
+
+        // Only ordinary cards copy their settings on long press. The listener is set or cleared at
+        // each bind, since a reused view may still carry the listener of an earlier card.
+        if (index != 0 && index != 6) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String[] cardMessages = mDataset.get(adapterPosition).getAllMessages();
+                    return copyToClipboard(buildCardText(cardMessages, holder.tvList.size()));
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         try {
             // The loop runs once per TextView slot, so the header and date branches repeat their
@@ -114,6 +142,40 @@
 
         // getIdentifier returns 0 when no drawable has that name.
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
+    //build the text copied for a card: the title on the first line, then one "name: value" line
+    //per setting, skipping pairs with an empty half and messages beyond the card's slots
+    String buildCardText(String[] messages, int slots) {
+        int limit = Math.min(messages.length, slots);
+        StringBuilder text = new StringBuilder();
+        if (limit > 0 && !messages[0].isEmpty()) {
+            text.append(messages[0]);
+        }
+        for (int i = 1; i + 1 < limit; i += 2) {
+            if (messages[i].isEmpty() || messages[i + 1].isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(messages[i]).append(": ").append(messages[i + 1]);
+        }
+        return text.toString();
+    }
+
+    //put text on the clipboard and confirm with a toast, returns false when nothing was copied
+    boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Settings copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
